Once all 27 product slots of the incubator are occupied, it keeps finishing growth cycles and every harvest is popped into the world at the main block. An unattended incubator then litters items around itself. It should instead pause at the end of a cycle until a product slot is free.

In serverTick the main block increments growthTicks whenever a seed is present. Once the counter reaches getGrowthTicksRequired(), it calls harvestIntoIncubator, which probably ends in addProduct. addProduct first tops up matching stacks and then fills empty product slots. Anything left over goes to Block.popResource at the main block's position. Nothing checks whether the output has room before a harvest starts. A full incubator therefore keeps spilling a full harvest every cycle.

I want the check in the tick itself, before the counter would complete a cycle. The condition is growthTicks + 1 >= required while no product slot is empty. In that case the tick returns early without incrementing and without calling setChanged. The counter stays one tick short of completion, and the harvest fires on the first tick after a slot frees up. The alternative is to stop addProduct from dropping overflow, but then it would have to discard output, since its caller gives it nowhere else to put it. Pausing the cycle keeps addProduct's documented behaviour intact. The "empty slot" test comes from a small private helper over the product range FIRST_PRODUCT_SLOT to CONTAINER_SIZE.

An empty slot does not promise room for a multi-item harvest, so some overflow can still be popped. The change only stops whole cycles from being thrown away. Partly filled stacks that still have room do not count as space, which is deliberately conservative, because the harvest's items are not known before it runs. Suppose a speed upgrade is inserted while growthTicks is already at or above the new requirement. The incubator then simply waits at completion too. The comment about marking the entity dirty every tick becomes false for the stalled case and needs rewording.

Example with a requirement of 120, growthTicks at 119 and every product slot holding something. Today the next tick raises the counter to 120, resets it to 0 and harvests, and all output is popped into the world. After the change, that tick leaves growthTicks at 119 and returns. A test should fill slots 2–28, run ticks, and assert that the counter holds and no item entities appear. It should then empty one slot and check that the harvest lands there.

@@ -77,6 +77,13 @@
             return;
         }
 
+        // A finished cycle waits while every product slot is occupied, so a full incubator stalls
+        // instead of spilling whole harvests into the world.
+        if (blockEntity.growthTicks + 1 >= blockEntity.getGrowthTicksRequired()
+                && !blockEntity.hasEmptyProductSlot()) {
+            return;
+        }
+
         blockEntity.growthTicks++;
         if (blockEntity.growthTicks >= blockEntity.getGrowthTicksRequired()) {
             blockEntity.growthTicks = 0;
@@ -84,7 +91,7 @@
                 modelPartBlock.harvestIntoIncubator(serverLevel, pos, seed, blockEntity);
             }
         }
-        // While a seed is present the entity is marked dirty on every tick, so the growth counter
+        // While a seed is growing the entity is marked dirty on every tick, so the growth counter
         // is persisted.
         blockEntity.setChanged();
     }
@@ -281,6 +288,15 @@
         return this.items.get(slot);
     }
 
+    private boolean hasEmptyProductSlot() {
+        for (int slot = FIRST_PRODUCT_SLOT; slot < CONTAINER_SIZE; slot++) {
+            if (this.items.get(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
